The touch handling of the letter index repeats itself. Every branch of onTouchEvent sets mCurrent by hand, null-checks a listener and then has to remember to invalidate, and the click report is written out twice. The mapping from y to an entry sits inline above all that, and a bare -1 stands for "not touched". Please simplify this so that each gesture branch reads as what it does and the highlight cannot change without a redraw being requested. Listeners must receive the same letters in the same order as today, and the public interface stays as it is.

onTouchEvent does three jobs in one body. It turns the y position into an index, it keeps mCurrent and the redraw in step, and it tells up to three listeners what happened. The gesture rules themselves are short: down reports onDown and then onClick, a move reports onClick only when the entry changes, and up or cancel reports onUp. Those rules are hard to see because the bookkeeping takes more lines than they do.

The clearest duplication is the click report. The same three-line null check and call to mClickListener.onClick(LETTERS[index]) stands in the ACTION_DOWN branch and again in the ACTION_MOVE branch. The less obvious one is the pairing of an assignment to mCurrent with a later invalidate(), which occurs in all three branches with listener code in between. Nothing ties the two together, so a new branch could easily change the highlight and leave the old one on screen.

I want one small method, setCurrent, that assigns mCurrent and requests the redraw. Once every branch goes through it, the highlight and the redraw cannot drift apart. The only remaining direct assignment is the field's initial value, where no redraw is needed because nothing has been touched yet.

For the listeners I add notifyDown, notifyClick and notifyUp, each taking an index and doing its own null check. Strictly, only the click one removes a repetition. I considered extracting that one alone, but then ACTION_DOWN would mix an inline null check for onDown with a call for onClick, which reads worse than either style used throughout. With all three, each branch is a few calls at the same level. A single generic notifier is not attractive, since the three listener interfaces have differently named methods and it would need adapters.

The position mapping moves to indexAt. I keep the arithmetic exactly as it stands: y divided by the height, multiplied by LETTERS.length, truncated by the int cast, then clamped. Dividing y by a precomputed slice height looks tidier, but floating-point rounding could then land differently right at the border between two entries, and a cleanup should not move borders. The explanatory comments about scaling and clamping belong with that calculation, so they move along with it.

The -1 appears as the field's initial value, as the reset on release, in comments, and indirectly in the test mCurrent < 0. I name it NO_ENTRY. The release branch can then compare with mCurrent == NO_ENTRY. That is equivalent, because mCurrent only ever holds -1 or an index that has been clamped to the array, so no other negative value can occur.

Take a height of 560 as an example. A touch down at y=35 gives 35 / 560 * 28 = 1.75, so index 1, 热门. Today that branch sets mCurrent to 1, calls onDown with 热门, calls onClick with 热门 and invalidates. Afterwards setCurrent(1) stores the index and requests the redraw, and then notifyDown(1) and notifyClick(1) deliver the same two calls in the same order. Moving on to y=45 gives 2.25, index 2, and reports onClick with A both before and after. A further move to y=50 gives 2.5, still index 2, and reports nothing in either form. Lifting there reports onUp with A.

The clamp deserves a second example. With the same height, a drag to y=600 scales to 30, which is past the array and is pulled back to 27, the last index. A drag to y=-10 scales to -0.5, which truncates to 0. Both results come from indexAt exactly as they come from the inline lines now.

One internal order does change: invalidate() now runs before the listeners instead of after them. It only marks the view for a later drawing pass on the UI thread and does not draw on the spot, so the visible result is the same, and mCurrent is already set before any listener runs in the present code. The one difference I can construct is a listener that throws: today the redraw request would be skipped, afterwards it has already been made. That is harmless, and arguably better.

The release branch needs some care. The entry to report has to be worked out before the highlight is cleared, because clearing overwrites mCurrent. I therefore keep a local, now an index named last instead of a letter, then call setCurrent(NO_ENTRY), then notifyUp(last). The fallback to the touch position when no entry is current stays, so an up or cancel arriving without a current entry still reports the letter under the finger. Cancel continues to share this path and so still reports onUp.

Some comments would go stale otherwise. The header says onTouchEvent calls the listeners and then invalidates, which would no longer describe the order. The comment on LETTERS names onTouchEvent as the place where the index is computed, and that becomes indexAt. The field comment and the release comment mention a literal -1, and both should use the new name. Everything I add is private, so CityIndexActivity, which registers a click, an up and a down listener on this view, compiles unchanged and gets the same callbacks.

A test should pin the callback sequence, since that is what this cleanup could break. With recording listeners and a view laid out at 560 high, a down at 35, moves to 45 and 50 and an up should yield onDown 热门, onClick 热门, onClick A, onUp A and nothing more. Positions above and below the view should report the first and last entries, a cancel should report onUp like a lift does, and the same gestures with no listeners set should pass quietly. A move on the entry that was just released, without a new down, should report onClick again, which confirms that the release really clears mCurrent.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical index of 28 entries and turns a finger's vertical position into the entry under
- * it. onTouchEvent maps y to an index, stores it in mCurrent, calls the down, click and up
- * listeners and invalidates; onDraw reads mCurrent to colour that entry.
+ * it. onTouchEvent maps y to an index, makes it the current entry, which also requests a redraw,
+ * and reports it to the down, click and up listeners; onDraw reads mCurrent to colour that entry.
  */
 package com.norlara.fresh.view;
 
@@ -23,7 +23,12 @@
  */
 public class LetterIndexerView extends View {
     /**
-     * The position in this array is the index onTouchEvent computes, so its length sets both the
+     * Value of mCurrent while no entry is under the finger.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * The position in this array is the index indexAt computes, so its length sets both the
      * slice height and the touch mapping.
      */
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -48,9 +53,9 @@
     private int mTextColor;
     private int mSelectedColor;
     /**
-     * Index of the entry under the finger, -1 when not touched.
+     * Index of the entry under the finger, NO_ENTRY when not touched.
      */
-    private int mCurrent = -1;
+    private int mCurrent = NO_ENTRY;
 
     public LetterIndexerView(Context context) {
         this(context, null);
@@ -95,47 +100,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y is scaled to the 28 slices and truncated: y=35 of 560 gives 1.75, so entry 1, 热门.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a finger dragged above or below the view on the first or last entry
-        // instead of indexing outside the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // onDown is called before onClick for the same entry.
-                mCurrent = index;
-                if (mDownListener != null) {
-                    mDownListener.onDown(LETTERS[index]);
-                }
-                if (mClickListener != null) {
-                    mClickListener.onClick(LETTERS[index]);
-                }
-                invalidate();
+                setCurrent(index);
+                notifyDown(index);
+                notifyClick(index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within one entry report nothing; only a change of entry calls onClick and
                 // redraws.
                 if (index != mCurrent) {
-                    mCurrent = index;
-                    if (mClickListener != null) {
-                        mClickListener.onClick(LETTERS[index]);
-                    }
-                    invalidate();
+                    setCurrent(index);
+                    notifyClick(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The entry last highlighted is reported; the touch position is used only when
-                // mCurrent is already -1.
-                String letter = LETTERS[mCurrent < 0 ? index : mCurrent];
-                mCurrent = -1;
-                if (mUpListener != null) {
-                    mUpListener.onUp(letter);
-                }
-                invalidate();
+                // mCurrent is already NO_ENTRY.
+                int last = mCurrent == NO_ENTRY ? index : mCurrent;
+                setCurrent(NO_ENTRY);
+                notifyUp(last);
                 break;
         }
         // Returning true for ACTION_DOWN makes the view receive the later MOVE and UP events.
         return true;
     }
+
+    /**
+     * Index of the entry at a vertical position. y is scaled to the 28 slices and truncated: y=35
+     * of 560 gives 1.75, so entry 1, 热门. Clamping keeps a finger dragged above or below the view
+     * on the first or last entry instead of indexing outside the array.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Highlights the given entry, or none for NO_ENTRY, and requests the redraw that shows it.
+     */
+    private void setCurrent(int index) {
+        mCurrent = index;
+        invalidate();
+    }
+
+    private void notifyDown(int index) {
+        if (mDownListener != null) {
+            mDownListener.onDown(LETTERS[index]);
+        }
+    }
+
+    private void notifyClick(int index) {
+        if (mClickListener != null) {
+            mClickListener.onClick(LETTERS[index]);
+        }
+    }
+
+    private void notifyUp(int index) {
+        if (mUpListener != null) {
+            mUpListener.onUp(LETTERS[index]);
+        }
+    }
 }
